The position details carry the view, hire, favourite and comment counts and the company rating only as text. A screen that wants to compare them or draw stars has to parse each one itself and cope with blank or wordy values.

The favourite total also goes stale: when the user adds or drops a favourite, the flag can be set, but the total beside it stays put.

Please make these values readable as numbers, with a clear answer when there is no number, and let a favourite change move flag and total together. Existing getters and setters must behave as before.

The bean stores position_browse, invite_member, position_favourite, position_comment and company_rating as String fields, and the comments beside them say so openly. The one on the rating even tells the reader that any numeric use must parse it first. That pushes the same small job onto every caller, and each caller has to decide alone what a blank or a word means.

Today this costs little, because the details screen mostly joins the text into labels, such as the view count after the publish time. It starts to cost as soon as someone compares or draws. As text, "9" sorts after "12", and a star widget needs a number, not "4.5" in quotes.

The favourite total has a sharper problem. The flag is_favourite is an int and position_favourite is a String, and nothing connects them. The details screen works out the opposite favourite state from the flag, treating 0 as not favourite. If the flag is then set to 1 while the total holds "12", the bean says the user has favourited the position but still reports the total from before.

The obvious fix is to turn the fields into ints, and I reject it. The existing getters return String and callers use them as text, so changing the types would break them. The field names and types probably also mirror what the server sends, and I don't want a wordy hire count to make the whole object fail to load. The text stays the stored form, and numbers are read from it on request.

So I add positionBrowseCount, inviteMemberCount, positionFavouriteCount and positionCommentCount, all going through one private helper, readCount. The rating gets its own companyRatingValue, because it can have a fraction and should come back as a float. I leave off the get prefix deliberately: a library that treats getters as properties would otherwise see new properties on the bean, and these are only views of fields it already has.

The next question is what to answer when there is no number. Zero is wrong, since "no views yet" and "views not given" are different facts, and a screen may want to hide the second. Throwing is wrong too, because a missing count is ordinary for display data. I use a public constant, UNKNOWN_NUMBER, with the value -1, which no real count or rating can have. It is an int, and it widens exactly to -1 when the rating method returns it as a float, so one constant serves both.

For that to be safe, a negative value in the text must not slip through as if it were real. readCount therefore maps any negative result to UNKNOWN_NUMBER. It also trims the text first, so " 128 " reads as 128, and it answers UNKNOWN_NUMBER for null, for an empty string, for words and for a value too large for an int. I do not try to understand units or grouping marks: "5人" and "1,234" both come back unknown. Guessing at formats is worse than saying the number is not there, and the caller still has the original text to show.

The rating needs one more check. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and neither is a rating, so both are answered as unknown along with negative values. I do not cap the top end. Nothing in the bean says whether the scale stops at five or ten, and a silent cap would hide the question from whoever draws the stars.

For the favourite I add changeFavourite, which takes the wanted state as a boolean. If the flag already says that, it returns at once, so calling it twice with true cannot count the user twice. Otherwise it sets is_favourite to 1 or 0 and moves the total by one in the same direction, writing it back as text so that the String getter shows the new value. Any non-zero flag counts as favourited, which matches how the details screen reads it.

Two cases in that method deserve care. If the total is not a number, the flag still changes but the text is left alone, since replacing a missing total with "1" would invent a figure. If the total is already "0" and the user drops a favourite, it stays "0" instead of becoming "-1". The price of that floor is that undoing the drop then gives "1", not "0", which I accept because the starting data contradicted itself anyway.

Concretely, take a bean with position_browse "128", invite_member "若干", company_rating "4.5", is_favourite 0 and position_favourite "12". Under the present lines a caller gets exactly those strings and that flag, and setting the flag leaves "12" in place. Under the new lines the view count reads as 128, the hire count as -1 and the rating as 4.5. After changeFavourite(true) the flag is 1 and the total is "13"; a second identical call changes nothing, and changeFavourite(false) brings back 0 and "12".

I considered putting the count movement inside the existing flag setter and decided against it. A setter is what fills the object when it is loaded, possibly by a library, and a flag that arrives as 1 must not add one to a total that already includes this user. The movement has to be a separate, deliberate call that means the user has just changed something. Callers that keep using the plain setter get what they get today, and the details screen has to adopt the new method before its total moves.

Several comments stop being true and need to change with the code. The file header says accessors only store and return values, which now holds for the getters and setters only. The view count comment says it is not parsed here, and the rating comment says numeric use must parse first. The notes on the hire count and on the favourite and comment counts are still correct, but they should point to the methods that read those strings, since that is where the next reader will look.

Tests should pin the reading rules first: a plain number, a padded one, null, empty, a word, a negative and an oversized count, plus a fractional rating, "NaN" and "Infinity". For the favourite they should check both directions, the repeated call, a total that is null or a word, and dropping from "0". One more test should confirm that the String getters still return the loaded text untouched after the numeric methods have been called, because reading a number must never rewrite the value it came from.

@@ -1,7 +1,9 @@
 /*
  * Holds one position's details together with its company's profile: plain strings, two int flags,
- * an int like count, and lists of related positions, photos and comments. Accessors only store and
- * return values, and toString prints every field for logging.
+ * an int like count, and lists of related positions, photos and comments. Getters and setters only
+ * store and return values. The count and rating methods read the numeric strings as numbers,
+ * changeFavourite moves the favourite flag and count together, and toString prints every field for
+ * logging.
  */
 package com.cts.recruit.beans;
 
@@ -12,6 +14,12 @@
  */
 public class FindResDetailsBean {
 	/**
+	 * Returned by the count and rating methods when the stored text holds no usable number. Real
+	 * counts and ratings are never negative, so it cannot be mistaken for one.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
 	 * Field names use snake case while setter parameters use camel case; toString prints the
 	 * snake-case names.
 	 */
@@ -22,7 +30,8 @@
 	 */
 	private String position_time;// 发布时间
 	/**
-	 * The view count is a string and is not parsed here.
+	 * The view count is stored as the string it was given; positionBrowseCount reads it as a
+	 * number.
 	 */
 	private String position_browse;// 浏览次数
 	/**
@@ -32,7 +41,8 @@
 	private String company_name;// 公司名称
 	private String work_area;// 工作地区
 	/**
-	 * The number of hires is held as a string.
+	 * The number of hires is held as a string and may be words instead of digits;
+	 * inviteMemberCount reads it as a number where it is one.
 	 */
 	private String invite_member;// 招聘人数
 	private String position_education;// 学历
@@ -58,6 +68,8 @@
 	private int is_employ;// 是否投递简历
 	/**
 	 * The favourite and comment counts are strings, while company_heart_count below is an int.
+	 * positionFavouriteCount and positionCommentCount read them as numbers, and changeFavourite
+	 * keeps the favourite count in step with is_favourite.
 	 */
 	private String position_favourite;// 职位收藏数量
 	private String position_comment;// 职位评论数量
@@ -68,7 +80,8 @@
 	 */
 	private List<RelatedPosition> related_pos;// 相关职位
 	/**
-	 * The rating is a string, so any numeric use must parse it first.
+	 * The rating is a string; companyRatingValue reads it as a number for comparing or drawing
+	 * stars.
 	 */
 	private String company_rating;// 企业星级
 	private List<CompanyPic> company_pic;// 企业照片
@@ -138,6 +151,69 @@
 	}
 
 	/**
+	 * The view count as a number, or UNKNOWN_NUMBER when position_browse does not hold one.
+	 */
+	public int positionBrowseCount() {
+		return readCount(position_browse);
+	}
+
+	/**
+	 * The number of hires, or UNKNOWN_NUMBER when invite_member is missing or put in words.
+	 */
+	public int inviteMemberCount() {
+		return readCount(invite_member);
+	}
+
+	/**
+	 * The favourite count as a number, or UNKNOWN_NUMBER when position_favourite does not hold one.
+	 */
+	public int positionFavouriteCount() {
+		return readCount(position_favourite);
+	}
+
+	/**
+	 * The comment count as a number, or UNKNOWN_NUMBER when position_comment does not hold one.
+	 */
+	public int positionCommentCount() {
+		return readCount(position_comment);
+	}
+
+	/**
+	 * Records that the user has just added or dropped this position as a favourite: sets
+	 * is_favourite to 1 or 0 and moves position_favourite by one to match. Nothing happens when the
+	 * flag already agrees. A count that is not a number keeps its text, and the count never drops
+	 * below 0.
+	 */
+	public void changeFavourite(boolean favourite) {
+		if ((is_favourite != 0) == favourite) {
+			return;
+		}
+		is_favourite = favourite ? 1 : 0;
+		int count = positionFavouriteCount();
+		if (count == UNKNOWN_NUMBER) {
+			return;
+		}
+		int moved = favourite ? count + 1 : Math.max(0, count - 1);
+		position_favourite = String.valueOf(moved);
+	}
+
+	/**
+	 * Reads a whole, non-negative number and ignores spaces around it. Units and grouping marks are
+	 * not understood, so such text gives UNKNOWN_NUMBER.
+	 */
+	private static int readCount(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_NUMBER : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	/**
 	 * The list getters return their field directly, and a null list stays null.
 	 */
 	public List<RelatedPosition> getRelated_pos() {
@@ -154,6 +230,26 @@
 
 	public void setCompany_rating(String companyRating) {
 		this.company_rating = companyRating;
+	}
+
+	/**
+	 * The rating as a number, or UNKNOWN_NUMBER when company_rating does not hold one. The value is
+	 * not capped, because the bean does not know the scale.
+	 */
+	public float companyRatingValue() {
+		if (company_rating == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			float rating = Float.parseFloat(company_rating.trim());
+			// NaN and Infinity parse without an error but are not ratings
+			if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+				return UNKNOWN_NUMBER;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
 	}
 
 	public List<CompanyPic> getCompany_pic() {
